getStuScoreBarChartData, which both score-analysis fragments use to build their bar charts, fails with bare low-level exceptions when the server data does not match what it expects. Missing series (for example three series while hasEndowment is true), a label list shorter than the scores, or a series that runs short all end in an index-out-of-bounds error. A value that is not a number produces the parser's own message, which shows the text but not which series or position it came from. When the data is wrong, the failure should say what is wrong: how many series were expected and received, which series is too short, or which series and position hold a non-numeric value. Valid data must chart exactly as it does today.

Today getStuScoreBarChartData only checks that both lists pass ValidateUtil.isListValid. After that it reads data.get(0) and then, depending on hasEndowment, data.get(1) to data.get(3) or data.get(1) to data.get(2). The loop runs over scores.size() and reads the same index from the other series and from the label list. Each value goes through getCount, which returns 0 for text that fails isStringValid and otherwise calls Float.parseFloat directly. So every way the server payload can be malformed surfaces as either an IndexOutOfBoundsException or a NumberFormatException. Neither tells the reader which part of the chart data was at fault.

These failures are data failures, not programming errors inside the loop, and the method already knows everything needed to describe them. It knows how many series the chosen layout needs, the name of each series (the same literal it puts into name1 to name4), and the index it is reading. My plan is to check shapes up front and to give getCount enough context to describe a bad value.

First, before touching data.get(0), I compute the required series count as hasEndowment ? 4 : 3. If data is shorter, I throw an IllegalArgumentException that states the required count, the hasEndowment flag and the actual size. Second, once the series are picked out, I check that the labels and every other series hold at least scores.size() values. The endowed series is checked only when hasEndowment is set, because it stays null otherwise. A small private checkLength does this and names the short series in its message. Longer series remain acceptable, as they are today, because only the first scores.size() entries are read.

Third, getCount gains the series name and the index. It wraps Float.parseFloat in a try and rethrows a NumberFormatException that names the series, the index and the offending text. I keep NumberFormatException rather than switching to a different type. It is still the right category, and anything that already catches number-format problems keeps working. Blank text still counts as 0. The comment on the other generateBarChartData overload still reads correctly when it says blanks throw there, unlike getCount.

I considered validating inside the loop instead, by catching IndexOutOfBoundsException around each get. That would still build part of the list before failing, and it would have to guess which list had run out. Checking lengths before the loop fails before any bar is built and names the short series precisely. I also leave the three-series generateBarChartData overload and generateBarChartData3 alone. They have their own weaknesses, but they are separate builders with different contracts, and this task is about the score chart that the fragments feed from ChartData.

For an example, take hasEndowment true with only three series. Today data.get(3) throws an IndexOutOfBoundsException for index 3. With the new lines the call throws an IllegalArgumentException reading "Score chart needs 4 series (hasEndowment=true) but got 3", before any series is read. Now take a valid layout where the score series is ["90", "--"]. Today the second value reaches Float.parseFloat and throws with only the text in its message. With the new lines the message is: Series "分数" has a non-numeric value at index 1: "--". A score series of ["90", ""] still produces counts 90 and 0, as before.

Callers that pass well-formed data get identical BarChartItem lists: the same names, counts, sub-bar counts and order. The only visible difference is in malformed cases. Shortages that used to raise IndexOutOfBoundsException now raise IllegalArgumentException with a descriptive message, and number errors keep their type but gain context. The label comment above setBarName currently says the list must be at least as long as the first series. I rewrite it to say the length was checked before the loop, and I update the getCount javadoc to describe the new message.

Tests should pin down four things. The series-count check must fire for both layouts, at sizes 3 and 2 respectively. The label list and each other series must be named when short, with the endowed series ignored when hasEndowment is false. A non-numeric value must yield a NumberFormatException naming its series and index. Blank values must still map to 0, and valid input must still produce the same items as before.

@@ -183,6 +183,11 @@
         if (!ValidateUtil.isListValid(list) || !ValidateUtil.isListValid(data)) {
             return null;
         }
+        int requiredSeries = hasEndowment ? 4 : 3;
+        if (data.size() < requiredSeries) {
+            throw new IllegalArgumentException("Score chart needs " + requiredSeries
+                    + " series (hasEndowment=" + hasEndowment + ") but got " + data.size());
+        }
         List<String> scores = data.get(0).getData();
         List<String> endowedScores = null;
         List<String> classAverages;
@@ -197,6 +202,13 @@
             classAverages = data.get(1).getData();
             gradeAverages = data.get(2).getData();
         }
+        int barCount = scores.size();
+        checkLength("x axis labels", list, barCount);
+        if (hasEndowment) {
+            checkLength("赋分", endowedScores, barCount);
+        }
+        checkLength("班级平均分", classAverages, barCount);
+        checkLength("年级平均分", gradeAverages, barCount);
         List<BarChartItem> barItems = new ArrayList<>();
         for (int i = 0; i < scores.size(); i++) {
             BarChartItem barItem = new BarChartItem();
@@ -206,27 +218,27 @@
             barItem.setSubBarNum(4);
 
             barItem.setName1("分数");
-            barItem.setCount1(getCount(scores.get(i)));
+            barItem.setCount1(getCount(scores.get(i), "分数", i));
 
             if (hasEndowment) {
                 barItem.setName2("赋分");
-                barItem.setCount2(getCount(endowedScores.get(i)));
+                barItem.setCount2(getCount(endowedScores.get(i), "赋分", i));
 
                 barItem.setName3("班级平均分");
-                barItem.setCount3(getCount(classAverages.get(i)));
+                barItem.setCount3(getCount(classAverages.get(i), "班级平均分", i));
 
                 barItem.setName4("年级平均分");
-                barItem.setCount4(getCount(gradeAverages.get(i)));
+                barItem.setCount4(getCount(gradeAverages.get(i), "年级平均分", i));
             } else {
                 barItem.setName2("班级平均分");
-                barItem.setCount2(getCount(classAverages.get(i)));
+                barItem.setCount2(getCount(classAverages.get(i), "班级平均分", i));
 
                 barItem.setName3("年级平均分");
-                barItem.setCount3(getCount(gradeAverages.get(i)));
-            }
-
-            // Labels are read at the same index as scores, so list must be at least as long as the
-            // first series.
+                barItem.setCount3(getCount(gradeAverages.get(i), "年级平均分", i));
+            }
+
+            // Labels are read at the same index as scores; their length was checked before the
+            // loop, so a short label list fails before any bar is built.
             barItem.setBarName(list.get(i));
             barItems.add(barItem);
         }
@@ -235,13 +247,29 @@
 
     /**
      * Text that fails ValidateUtil.isStringValid counts as 0. Any other text goes to
-     * Float.parseFloat and throws if it is not a number.
-     */
-    private static float getCount(String str) {
+     * Float.parseFloat; text that is not a number throws a NumberFormatException naming the
+     * series, the position and the text.
+     */
+    private static float getCount(String str, String seriesName, int index) {
         if (ValidateUtil.isStringValid(str)) {
-            return Float.parseFloat(str);
+            try {
+                return Float.parseFloat(str);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Series \"" + seriesName + "\" has a non-numeric value at index "
+                        + index + ": \"" + str + "\"");
+            }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the series when it holds fewer than required values.
+     */
+    private static void checkLength(String seriesName, List<String> values, int required) {
+        if (values.size() < required) {
+            throw new IllegalArgumentException("Series \"" + seriesName + "\" has " + values.size()
+                    + " values but " + required + " are needed");
         }
     }
 
